Ia64Converter can only undo the position-relative rewrite: it always subtracts the running position from a matching slot's field. Code that wants to produce filtered data, or to check the reversal with a round trip, has nothing to call. Let the converter also be created for the opposite direction, so that data it has filtered comes back byte for byte when a second converter reverses it. Creating it without arguments must keep reversing exactly as it does today, because the reading side depends on that.

The present code has one direction built into its arithmetic. For a matching slot it takes the 21-bit value src, scales it by 16, subtracts this.position + pos - offset, and shifts the difference back down by four. That turns an absolute target back into a relative one. Nothing in the class adds the position instead, so the rewrite that this code reverses cannot be produced with it.

The public position field looks like a possible way round this, since subtracting a negative position is an addition. It does not hold up. The amount subtracted grows with pos inside a call, and position grows by result after each call, so a negated start is right for the first bundle only and then drifts the wrong way. The direction has to be part of the calculation itself. A second class would work too, but it would repeat the slot selection, the bit masks and the write-back for the sake of one sign, and the two copies would have to stay in step. I prefer a single flag, fixed at construction, because changing direction halfway through a stream makes no sense.

The forward direction is safe with the existing selection rule. A slot is rewritten only when bits 37 to 40 equal 5 and bits 9 to 11 are zero. The mask 0x11FFFFE000 covers bits 13 to 32 and bit 36, so the rewrite touches none of the bits that the test reads. A slot that matches before the forward rewrite therefore still matches afterwards, and one that does not match is skipped both times. The reversing converter finds the same slots that the forward one changed.

Take a matching slot whose field is 5, at a bundle position of 32. Today the sum is 80 - 32 = 48, and the field becomes 3. A converter made with no arguments still gives 3. A forward converter given the field 3 at the same position computes 48 + 32 = 80 and stores 5, which is the value the reversal started from.

Wraparound deserves a check as well. With a field of 1 at position 32, the reversal computes 16 - 32 = -16, and the unsigned shift gives 0x0FFFFFFF, of which the low 21 bits, 0x1FFFFF, are kept. Going forward from 0x1FFFFF gives 0x1FFFFF0 + 32 = 0x2000010, then 0x200001 after the shift, and its low 21 bits are 1 again. So the same unsigned shift and the same masks serve both directions. This relies on the position being a multiple of 16. It starts at 0 and bundles are 16 bytes long, so that holds unless someone assigns an odd value to the public field; in that case the two roundings could differ by one.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out and have it choose the reversing direction. The filter method that wraps an input stream creates the converter without arguments and needs the old behaviour. The class comment and the comment above the arithmetic both speak of one direction only, so they need rewording.

A test should filter a buffer of several bundles with matching slots forward, reverse it with a fresh converter and compare all bytes. It should repeat this with the buffer split over two calls, so that the carried position counts in both directions, and include the wrapping field above. A separate case should pin the no-argument result, with 5 becoming 3 at position 32.

@@ -1,14 +1,30 @@
 /*
- * Reverses a position-relative rewrite inside 16-byte bundles. The low five bits of each bundle's
- * first byte index BRANCH_TABLE, and each set bit in the result selects one of three 41-bit slots
- * to examine. Matching slots have their 21-bit field rewritten against the running position, which
- * carries over between calls.
+ * Reverses a position-relative rewrite inside 16-byte bundles, or applies it when the converter is
+ * created for the forward direction. The low five bits of each bundle's first byte index
+ * BRANCH_TABLE, and each set bit in the result selects one of three 41-bit slots to examine.
+ * Matching slots have their 21-bit field rewritten against the running position, which carries over
+ * between calls.
  */
 package unnamed;
 
 public final class Ia64Converter implements ByteTransformer {
     public static final int[] BRANCH_TABLE = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 6, 6, 0, 0, 7, 7, 4, 4, 0, 0, 4, 4, 0, 0};
     public int position = 0;
+    private final boolean forward;
+
+    /** Creates a converter that reverses the rewrite, as needed when reading filtered data. */
+    public Ia64Converter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter for the given direction.
+     *
+     * @param forward true to apply the rewrite, false to reverse it
+     */
+    public Ia64Converter(boolean forward) {
+        this.forward = forward;
+    }
 
     @Override
     public final int transform(byte[] data, int offset, int max) {
@@ -36,9 +52,7 @@
                     // Rewrites only when bits 37 to 40 equal 5 and bits 9 to 11 are zero.
                     if (((instNorm >>> 37) & 15) == 5 && ((instNorm >>> 9) & 7) == 0) {
                         int src = ((((int) (instNorm >>> 36)) & 1) << 20) | ((int) ((instNorm >>> 13) & 1048575));
-                        // The field is scaled by 16 to a byte offset, the position is subtracted,
-                        // and the result is scaled back by 16.
-                        long instNorm2 = ((src << 4) - (this.position + pos - offset)) >>> 4;
+                        long instNorm2 = convertField(src, this.position + pos - offset);
                         long instNorm3 = ((instNorm & ~0x11FFFFE000L) | ((instNorm2 & 0xFFFFF) << 13) | ((instNorm2 & 0x100000) << 16)) << bitPosMod8;
                         // Keeps the bits below the slot start unchanged, so the neighboring slot's
                         // bits in the first byte survive the write-back.
@@ -56,4 +70,13 @@
         this.position += result;
         return result;
     }
+
+    // The field is scaled by 16 to a byte offset, the position is added when applying the rewrite
+    // or subtracted when reversing it, and the result is scaled back by 16. Bits above the 21-bit
+    // field are left for the caller to mask off.
+    private int convertField(int src, int bundlePosition) {
+        int address = src << 4;
+        int converted = this.forward ? address + bundlePosition : address - bundlePosition;
+        return converted >>> 4;
+    }
 }
